"Purge and Archive Records Now" cannot be trusted as a way to keep a copy of what gets deleted. A usage record can be gone from the database before its CSV line has reached the disk, so a full disk or a crash loses both. Picking an existing file overwrites it without a question, and a name typed without an extension is used as it is. Neither kind of purge says how many records it removed. Archived lines should be safely written before deletion, existing files replaced only on agreement, extensionless names should become .csv, and the purge screen should show the outcome.

The archive branch opens a `BufferedWriter` over a `FileWriter` on whatever the save dialog returns, and the loop then appends one line per record and asks the server to delete that record. Nothing between `out.newLine()` and the `DELETE` request pushes the text out of memory. The first explicit step that does so is `out.close()`, which comes after the loop has finished.

That ordering is the real trouble. A `BufferedWriter` holds 8192 characters by default, and a line here carries only a handful of short fields, so many records can be deleted on the server while their only copy sits in this process. If the disk turns out to be full, the write fails when the buffer finally spills, long after the records it covers are gone. If the client dies, the same records are lost with no message at all.

Take three records whose lines come to about 60 characters each. Under the present lines all three deletes go through while the file is still empty, and roughly 180 characters arrive when `close()` runs. If that write fails, three records exist nowhere. With a flush straight after `newLine()`, the first line is handed to the file before the first `DELETE` is sent. If that flush throws, control goes to the `catch` with zero deletions done and all three records still in the database.

I prefer a flush per record to archiving everything first and deleting in a second pass. The loop probably moves forward only because each record it reads is then deleted, so a separate export pass would need another way of walking the records, and I don't want to assume one. Flushing costs one small write per record, which should be minor beside the remote request that follows each line. It hands the data to the operating system and does not force it onto the platter, so a power cut can still hurt, but a full disk or a crashed client no longer loses more than it should.

The second weakness is the choice of file. `new FileWriter(fc.getSelectedFile())` truncates an existing file immediately, and the archive branch says itself that it skips the confirmations. Someone who picks last month's archive by habit destroys the only copy of records that were purged last month. For a file whose whole purpose is to outlive the database rows, that is as bad as the buffering problem.

Opening the file in append mode would avoid the loss, but it would silently mix two purges in one file and change what choosing an existing name means. Asking is more honest. I follow the convention already used here, where a result of 2 from `G2Client.showMessage` means the user declined. Declining opens the save dialog again instead of abandoning the purge, because the likely wish is to pick another name. Cancelling the dialog still returns before anything is deleted.

The extension belongs to the same step. The dialog offers a csv filter, but the typed name is used untouched, so "usage" becomes a file called `usage`, which that filter probably will not list later. I add `.csv` only when the name contains no dot. That leaves a deliberate `usage.txt` alone, and it also means a name like `usage.2024` is taken literally, which I accept as the user's choice.

The order of those two checks matters. Suppose the user types "usage" in a folder that already holds `usage.csv`. Today the result is a separate file named `usage`. With the new lines the name becomes `usage.csv` first, the existence check then finds the old archive, and the user is asked before it is touched. Checking existence on the raw name would miss this and reintroduce the silent overwrite through the added extension.

This gives the dialog enough logic to deserve its own method, `chooseArchiveFile`, which returns null on cancel. Keeping one `JFileChooser` across the repeated attempts should leave the user in the same folder after saying no. The dialog title and filter move over as they are.

The last gap is that a purge ends without a word when it succeeds, and on a failed delete the message only says there was an error, not how far it got. I count a record after its `DELETE` returns 0 and show the total in a label on the screen. A label suits this better than another dialog: the delete-only path already asks two questions, and a closing pop-up would be one more thing to dismiss. For twelve records archived to `usage.csv` it reads "Records purged: 12 (usage.csv)"; a delete-only run shows just the number.

The error cases need care in the wording. When a delete is refused, `failed` is set, the existing error message appears, the loop breaks and the label then adds "stopped by an error". When an exception arrives, the label is updated at the top of the `catch`, ahead of the error dialog. If the archive file cannot even be opened, the count is 0 and the file name is left out, since naming a file that holds nothing would mislead. A cancelled purge leaves the label alone, because nothing has happened since the result it shows.

One inexact case remains, and I think it is the right way round. If the line is written and the delete is then refused, the record is in both the archive and the database, so a later archive will contain it again. Likewise, if the connection drops during a delete, the server may have removed a record that the count does not include. A duplicate line or a count one too low is recoverable, whereas a missing record is not.

`purgeButton_Clicked` keeps its name, its two parameters and its synchronous behaviour, because the existing `PurgeArchiveTest` looks the method up by reflection with `long.class` and `boolean.class`. That is also why I don't move the purge to a background thread here, even though a long purge presumably holds up the interface. The new texts go through `getMsg` like the others; whether the text table needs entries for them, or falls back to the key, still has to be checked.

A test should pin the ordering above all: with a connection stub that reads the archive file whenever it receives a `DELETE`, the line for that record must already be there. Beyond that, I would check that a refused second delete leaves a count of 1 with the error suffix, that answering No to the replacement question leaves the old file's content intact, that "usage" yields `usage.csv` while `usage.txt` stays as typed, and that cancelling sends no delete at all.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.rmi.RemoteException;
 import java.util.Calendar;
@@ -61,6 +62,11 @@
 	 */
 	private long eod;	
 	private JLabel endDateField;
+	/**
+	 * Outcome of the last purge. It is blank until a purge has run, and a cancelled purge leaves
+	 * it as it is.
+	 */
+	private JLabel purgeResultLabel;
 	/**
 	 * Created on the first Advanced Purge click and reused after that, including after it is
 	 * closed.
@@ -171,6 +177,13 @@
 		add(advancedPurgeButton);
 		add(infoLabel);
 
+		// Sits between the archive button and the advanced button.
+		purgeResultLabel = new JLabel();
+		purgeResultLabel.setBounds(30, 270, 554, 25);
+		purgeResultLabel.setFont(G2Prefs.BUTTON_FONT);
+		purgeResultLabel.setForeground(colors[1]);
+		add(purgeResultLabel);
+
 		// setup label colors
 		endDateLabel.setForeground(endDatePanel.getForeground());
 		endDateLabel.setBackground(endDatePanel.getBackground());
@@ -309,26 +322,26 @@
 
 	/**
 	 *   Deletes material usage records that stopped before the given date,
-	 *   optionally writing them to a CSV file first.
+	 *   optionally writing them to a CSV file first. The number of deleted
+	 *   records is shown below the purge buttons afterwards.
 	 */
 	private void purgeButton_Clicked(long endDate, boolean archive) {
 		// Stays null when not archiving. The loop uses this to decide whether to write CSV lines.
 		BufferedWriter out = null;
+		File archiveFile = null;
+		// Counts only the records whose deletion the server confirmed.
+		int purged = 0;
+		boolean failed = false;
 		try {
 
 			if (archive) {
 				// Archive path: cancelling the save dialog returns before anything is deleted.
-				// This path skips both confirmations.
-				JFileChooser fc = new JFileChooser();
-
-				fc.setDialogTitle(getMsg("Select database to export"));
-				fc.setDialogType(JFileChooser.SAVE_DIALOG);
-				fc.addChoosableFileFilter(new DacFileFilter("csv"));
-				int ret = fc.showSaveDialog(this);
-				if (ret != JFileChooser.APPROVE_OPTION) {
+				// This path skips both confirmations of the delete-only path.
+				archiveFile = chooseArchiveFile();
+				if (archiveFile == null) {
 					return;
 				}
-				out = new BufferedWriter(new FileWriter(fc.getSelectedFile()));
+				out = new BufferedWriter(new FileWriter(archiveFile));
 			} else {
 				// Delete-only path: two dialogs in a row, and a result of 2 from either cancels
 				// the purge.
@@ -376,19 +389,27 @@
 					out.append(COMMA);
 					out.append(Util.csvEscape(data.getTagValue().trim()));
 					out.newLine();
+					// The line has to reach the file before its record is deleted. If this fails,
+					// the purge ends with the record still in the database.
+					out.flush();
 					
 				}
 				// Deletes the record just read. On failure an error is shown and the loop stops,
 				// so the remaining records are kept.
 				if (connection.remoteRequest(5, DatabaseMethod.DELETE, key, data).result != 0) {
+					failed = true;
 					G2Client.showMessage(getMsg("Error"), getMsg("Error purging records."), getMsg("Okay"));
 					break;
 				}
+				purged++;
 			}
 
 			if (out != null)
 				out.close();
+			showPurgeResult(purged, archiveFile, failed);
 		} catch (Exception e) {
+			// Set before the error dialog, so the count can be read while the dialog is open.
+			showPurgeResult(purged, archiveFile, true);
 			System.err.println("(PurgeArchive:PurgeButton_Clicked): ");
 			e.printStackTrace();
 			G2Client.showMessage(getMsg("Error"), getMsg("Error purging records.") + " " + e.getMessage(),
@@ -405,6 +426,55 @@
 	}
 	
 
+	/**
+	 * Asks for the CSV file to archive into. A name typed without an extension gets ".csv". An
+	 * existing file is only used after the user agrees to replace it; otherwise the save dialog
+	 * opens again.
+	 *
+	 * @return the file to write, or null if the user cancelled the save dialog.
+	 */
+	private File chooseArchiveFile() {
+		JFileChooser fc = new JFileChooser();
+
+		fc.setDialogTitle(getMsg("Select database to export"));
+		fc.setDialogType(JFileChooser.SAVE_DIALOG);
+		fc.addChoosableFileFilter(new DacFileFilter("csv"));
+
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// The extension comes first, so the check below sees the name that is really written.
+			if (file.getName().indexOf('.') < 0) {
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			// A result of 2 means No, as in the purge confirmations.
+			if (G2Client.showMessage(getMsg("Attention"),
+					getMsg("Do you want to replace the existing file") + " " + file.getName() + "?",
+					getMsg("Yes"), getMsg("No")) != 2) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome of a purge, for example "Records purged: 12 (usage.csv)".
+	 */
+	private void showPurgeResult(int purged, File archiveFile, boolean failed) {
+		StringBuilder text = new StringBuilder(getMsg("Records purged"));
+		text.append(": ").append(purged);
+		// The archive is only named when it holds at least one purged record.
+		if (archiveFile != null && purged > 0) {
+			text.append(" (").append(archiveFile.getName()).append(")");
+		}
+		if (failed) {
+			text.append(" - ").append(getMsg("stopped by an error"));
+		}
+		purgeResultLabel.setText(text.toString());
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
